The pending approvals screen handles a "successful" response that has nothing to show badly. If the server reports success with an empty result, the user gets the "Pending Approvals Report" title and a bare header row, with no sign that there are no records. If the result or the success flag is missing, or the result holds an empty slot, the screen crashes.

Whenever there is no row to draw, the screen should show the same "No record found" message it already gives for an unsuccessful response. Any real entries should still be drawn, and a missing entry should simply get no row.

Right now `OnReportSuccess` decides what to do by calling `obj.getSuccess().equals("true")`. When that is true, it passes `obj.getResult()` directly to `initTable`. Otherwise it shows the "No record found" toast. The comment in that branch states plainly that an empty result array still draws the header row with no data rows under it. So the current code treats "success with nothing in it" as something to draw, not as "no record".

That choice is awkward for the user. `initTable` makes the title visible, sets its text to "Pending Approvals Report", and appends a header row of seven cells. Those are a blank spacer followed by Request Code, Request Amount, Payment Mode, Request Date, Remark and Status. Only after that does it loop over the list. With zero entries the user sees a headed, empty table. Meanwhile a non-"true" response, which most likely also means nothing is pending, produces a clear toast. Two responses that mean the same thing to the user lead to two different screens.

The same path has harder failures. If `getSuccess()` returns null, the `.equals` call throws before either branch runs. If the flag is "true" but `getResult()` is null, `initTable` reaches `list.length` and throws. By that point the title and header row have already been set up. If the array has a null slot, `list[i].getRequestCode()` throws partway through the loop. Every row before that slot is already in the table and every row after it is lost. All of these come from trusting the response's shape while reading the report, and that reading is this screen's whole job.

I want one rule. The table is drawn only when the response says "true" and carries at least one real entry. Every other case gets the existing toast with its existing text. I am keeping the toast because it is already the screen's way of saying "nothing here". Adding a second style of empty state, such as a message row inside the table, would give the user two different looks for the same outcome.

To check for "at least one real entry", I will add a small private helper that returns false for a null array, false for an array where every slot is null, and true as soon as it finds a non-null entry. `OnReportSuccess` reads `getResult()` once into a local and checks both the flag and the helper before calling `initTable`. The flag comparison becomes `"true".equals(obj.getSuccess())`, so a missing flag falls into the toast branch instead of throwing. The exact string match against "true" does not change. I am deliberately not loosening it to ignore case or whitespace, because the code gives no sign that the server sends anything else.

Calling `getResult()` before the flag is known is a change in order. It is a plain getter on the entity, so reading it on a failed response should be harmless. I do not expect any side effects from it.

`initTable` also needs to deal with null slots. The helper only ensures there is at least one real entry, so an array such as a null followed by one entry still gets through. Inside the loop I will skip a null slot before any cells are created for it. The remaining entries then produce their seven-cell rows in the same order as before. Skipping is better than showing a row of blanks, because a blank row would look like a real request whose fields are all empty. That would be misleading on an approvals screen.

I also considered putting all the checks inside `initTable`, having it return early on a null or empty list. That would leave the toast decision in `OnReportSuccess` and the emptiness decision in `initTable`, with neither one seeing the whole picture. It would also mean `initTable` has to decide what to do about the title it normally reveals. Keeping the decision in `OnReportSuccess`, where the toast already lives, means `initTable` keeps its current contract: it is given something worth drawing and it draws it.

Some comments become false and must be corrected. The one saying an empty result still draws the header row is no longer true and should be removed. The comment above the toast says "every non-'true' response" gets the fixed text. It should now say that every response with nothing to draw gets it, and that the server's message is still not shown. The comment on the flag comparison should mention that a missing flag also takes the toast branch.

Here is a concrete case: success "true" with an empty result array. Today the title becomes visible with "Pending Approvals Report" and `table_main` gains one header row and no data rows. With the change, the helper returns false, `initTable` is never called, the title stays as the layout left it, and the user sees the "No record found" toast for a long duration.

A second case: success "true" with a result of a null slot followed by one entry whose request code is, say, "R1". Today the header is added and then `list[0].getRequestCode()` throws. The activity most likely crashes with only the header drawn. With the change, the helper finds the entry at index 1 and returns true. `initTable` draws the header, skips index 0, and adds one seven-cell row whose first data cell reads "R1". A response with a null success flag currently throws on `.equals`. After the change it shows the toast.

What stays the same: a normal response with flag "true" and a fully populated array draws exactly the header and rows it draws today, with the same text, colours, backgrounds, padding and gravity. The non-"true" path shows the same toast text. The error and failure handlers, and the way the request is built from the stored user ID and password, are not touched. Both the caller that opens this screen with an intent and the report test that opens it from the pending approvals button reach it the same way as before.

A test should cover the empty-array success case, asserting that the toast appears and that `table_main` gets no header row. It should cover a null result and a null flag, each showing the toast without a crash. It should also cover an array with a null slot among real entries, asserting one data row per non-null entry in the original order. The existing populated-response check should still pass unchanged.

@@ -98,18 +98,39 @@
 	 *            PendingApprovalEntity holding the report rows
 	 */
 	public void OnReportSuccess(PendingApprovalEntity obj) {
-		// The flag is compared as the string "true"; any other value takes the toast branch.
-		if (obj.getSuccess().equals("true")) {
-
-			// An empty result array still draws the header row, just with no data rows under it.
-			initTable(obj.getResult());
+		// The flag is compared as the string "true"; any other value, including a missing flag,
+		// takes the toast branch. A "true" response whose result holds no entry takes it too, so
+		// the user is not left looking at a header row with nothing under it.
+		PendingApprovalEntity[] result = obj.getResult();
+		if ("true".equals(obj.getSuccess()) && hasRecords(result)) {
+
+			initTable(result);
 
 		} else {
-			// The same fixed text is shown for every non-"true" response; the server's message is
-			// not displayed.
+			// The same fixed text is shown for every response with nothing to draw; the server's
+			// message is not displayed.
 			Toast.makeText(PenddingApprovalsActivity.this, "No record found",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells whether the report result holds at least one entry that can be drawn as a row.
+	 * 
+	 * @param list
+	 *            result array from the report response, possibly null
+	 * @return true if at least one entry is not null
+	 */
+	private boolean hasRecords(PendingApprovalEntity[] list) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,6 +241,11 @@
 
 		// add row based on report entity list
 		for (int i = 0; i < list.length; i++) {
+			// A missing entry has no values to show, so it gets no row rather than a blank one.
+			if (list[i] == null) {
+				continue;
+			}
+
 			// Each entry yields seven cells: the blank spacer, then request code, amount, payment
 			// mode, date, remark and status, in the header's order.
 			TableRow tbrow = new TableRow(this);
